The dashboard tests only ever answer yes to the block and remove questions. Nothing checks that answering no really leaves things alone. If the block went ahead anyway, the card could get locked at the backend. If the remove did, the card's file could be deleted. Both are losses a user cannot undo. Add a case that declines each question and checks that the card is unchanged.

Every test in this class that reaches a dialog goes through confirm. It reads the latest AlertDialog, checks that the message text matches the expected question, clicks the positive button and idles the main looper. So the positive path of the block and remove questions is well covered. The negative path has no coverage at all. The dialogs exist precisely so that a user can back out of an irreversible action, yet a regression that locks or deletes on any button press would pass the whole class.

I want a new test that starts the stand-in and adds ANNA, the same way the other tests do. It then taps block_card and declines the block question, and afterwards opens action_remove_card and declines the remove question. After the block is declined, the backend user must not be locked: standIn().findUser(ANNA).getUser().getLocked() must be false, and storedCard(ANNA).isLocked() must be false. After the remove is declined, storedFile(ANNA) must still exist and the dashboard must not be finishing. Today, confirming the remove with two cards deletes the active file and finishes the activity, so isFinishing is the right signal for "nothing happened" here. I keep a single card so there is no question of which card is active.

For answering no, the obvious shortcut is to copy confirm with BUTTON_NEGATIVE. I would rather not duplicate the message check, because that check is what stops a test from answering the wrong dialog. Instead, one private helper takes the question and the button, and confirm and a new decline both call it. Confirm keeps exactly its current behaviour: same assertion, positive button, looper idled. The existing tests therefore see no difference. The dialogs probably carry a negative button, as the usual yes/no AlertDialog does; that is an assumption the new test pins down.

One edge case is timing. Block runs its real work off the main thread once confirmed, so a buggy decline might only lock the user later. The helper idles the main looper after the click, the same as confirm does, so anything the button posts has at least started. Checking the backend and file right after is then a fair, if not airtight, guard. I would not add a polling wait for "still not locked", since that can only time out and would slow every run.

Take ANNA after the new block step. If the dialog's negative button is wrongly wired to the block action, the backend reports locked = true and assertFalse fails. Under the current lines nothing would notice. For the remove step, if declining deleted the file, storedFile(ANNA).exists() would be false and the test fails. Otherwise the file stays and the dashboard stays open.

@@ -224,6 +224,25 @@
     }
 
     @Test
+    public void decliningTheQuestionLeavesTheCardAsItIs() throws Exception {
+        backend.start("2.2.0");
+        addCard(ANNA);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        // Answering no to the block question locks neither the backend user nor the stored card.
+        dashboard.findViewById(R.id.block_card).performClick();
+        decline(R.string.dialog_blockcard_question);
+        assertFalse(standIn().findUser(ANNA).getUser().getLocked());
+        assertFalse(storedCard(ANNA).isLocked());
+
+        // Answering no to the remove question keeps the card's file and the dashboard open.
+        menu(dashboard).performIdentifierAction(R.id.action_remove_card, 0);
+        decline(R.string.dialog_removecard_question);
+        assertTrue(storedFile(ANNA).exists());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     @Config(application = StubBackendJPurse.class)
     public void refreshOfAGiftWithTheBackendGoneEnds() throws Exception {
         backend.start("2.2.0");
@@ -250,11 +269,20 @@
 
     /** Answers yes to the dialog that asks the given question. */
     private static void confirm(int message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the dialog that asks the given question. */
+    private static void decline(int message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The question text is compared before confirming, so a different dialog fails the test
-        // instead of being answered yes.
+        // The question text is compared before answering, so a different dialog fails the test
+        // instead of being answered.
         assertEquals(dialog.getContext().getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted, so the chosen action has started
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
